Google sign-in always offers every Google account on the device, even to someone who has signed in to this app before. A returning user with several accounts has to remember which one they used, and a wrong pick can leave them in a second, empty profile. Callers of `signIn` should be able to ask for accounts already used with this app to be offered first. They should also be able to let a single such account be chosen without a tap. When no such account exists, sign-in should carry on as it does today. Calls that do not ask for this must behave as before.

The first request in `signIn` is built from a `GetGoogleIdOption` with `setFilterByAuthorizedAccounts(false)`. The comment above it says what that means: every Google account on the device is offered, not only those already used with this app. That suits a first sign-up, but it gives a returning user no hint about which account belongs to their profile here. `signIn` takes only a `Context`, so a caller has no means of asking for anything else.

Credential Manager already supports what is needed. With the filter set to true, the same option offers only accounts that have been authorized for this app, and it raises `NoCredentialException` when there are none. The present code already treats that exception as a reason to try the next, broader request, because its catch block moves on to the explicit sign-in request. A narrower request placed in front of the existing one therefore fits the existing flow, and the two present steps can stay in their order.

I considered simply switching the filter to true for everyone. The existing fallback would still let new users in, but they would skip the account picker and go straight to the explicit flow, and every current caller would see different UI without asking for it. The login screen calls `signIn(rootView.context)` and the tests call `signIn(context)`, so the new choice has to be an extra parameter whose default reproduces the current behaviour.

For the shape of that parameter, two booleans are the obvious candidate, one for returning accounts first and one for automatic selection. They would permit a combination with no clear meaning, namely automatic selection without the returning-accounts request. An enum named `GoogleAccountPrompt` with `ALL_ACCOUNTS`, `RETURNING_FIRST` and `RETURNING_AUTO_SELECT` rules that out and reads clearly at the call site. I keep automatic selection as a value of its own because it is a stronger choice. A user who has just signed out may not want to be put straight back into the same account, and only the calling screen can know whether that applies.

The returning-accounts attempt goes into a private function, `requestReturningAccount`, which returns the credential, or null on `NoCredentialException`. In `signIn`, a non-null result is used directly, and a null one leads into the existing `try` through the elvis operator. The explicit fallback needs no rewriting this way. I prefer this to nesting a third `try` inside the present two, which would make the order of attempts hard to follow.

Both Google ID requests now differ only in two flags, so a small `googleIdRequest` function builds them with the same client ID and nonce. For the all-accounts request it passes false for the filter, as today, and false for `setAutoSelectEnabled`. The present chain does not call `setAutoSelectEnabled` at all. Its default is false as far as I know, so spelling it out should change nothing, but that is worth checking against the library version in use.

Take a device with two accounts, A already used with this app and B never used. Today the single request with the filter at false offers both A and B. With the default `ALL_ACCOUNTS`, `returningCredential` is null without any extra request, and the same list appears. With `RETURNING_FIRST`, the first request has the filter at true and offers only A, and once A is picked the all-accounts request is never sent. With `RETURNING_AUTO_SELECT`, A is the sole match, so the platform may return it without a tap.

Now take a device that holds only B. With `RETURNING_FIRST`, the filtered request raises `NoCredentialException`, the helper returns null, and the next request offers B, just as the current code does. If the device has no usable account at all, the all-accounts request raises the same exception and the explicit sign-in request follows. That is three requests where today there are two, and the additional one happens only for callers that opt in.

Dismissal needs care. If the user closes the returning-accounts sheet, the platform reports a cancellation exception, which is not a `NoCredentialException`. `requestReturningAccount` lets it propagate, and since the call sits inside the outer `try`, it becomes a result in the same way as a dismissal of the current picker. Opening a second, larger sheet after someone has just closed the first would be annoying, so I do not fall through in that case. The cost is that a user who wants B while A is offered needs another way in, and a screen can provide it by calling again with `ALL_ACCOUNTS`.

The nonce is generated once per `signIn` call and passed to every attempt, which is what the present retry already does. The comment that describes it as 64 hex characters remains useful, so I keep that part and say that all attempts share the value. The remark about passing false to the filter moves to the function that now sets it. The overview comment at the top of the file describes the order of attempts, so it has to mention the optional first step. The import of `Credential` is needed for the nullable return type.

Tests should pin down the sequence of requests, probably with a mocked `CredentialManager`. The default call should send no filtered request. `RETURNING_FIRST` should send a filtered request and stop when it succeeds, and it should continue to the unfiltered one only on `NoCredentialException`. A cancellation during the first step should yield a `GoogleSignInFailure` with no further request. One more case should check that `RETURNING_AUTO_SELECT` sets automatic selection on the filtered request and leaves it off on the all-accounts request that may follow.

@@ -1,9 +1,11 @@
 /*
  * Obtains a Google ID token through the Android Credential Manager and maps the outcome to
  * GoogleAuthMarker results. A blank or placeholder web client ID returns Cancelled at once, with
- * no UI shown. Otherwise signIn builds a fresh nonce and asks for a Google ID credential from any
- * account on the device. If that raises NoCredentialException, it retries once with the explicit
- * Sign in with Google option. A credential of the Google ID token type is parsed into
+ * no UI shown. Otherwise signIn builds a fresh nonce and, if the caller wants returning accounts
+ * first, offers only those already used with this app. By default, or when there is none, it asks
+ * for a Google ID credential from any account on the device. If that raises NoCredentialException,
+ * it retries once with the explicit Sign in with Google option. A credential of the Google ID
+ * token type is parsed into
  * GoogleSignInSuccess, while a different credential type or any exception becomes
  * GoogleSignInFailure.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.credentials.Credential
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
@@ -22,6 +25,18 @@
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.security.MessageDigest
 import java.util.UUID
+
+/** Which accounts [GoogleSignInHelper.signIn] offers first. */
+enum class GoogleAccountPrompt {
+    /** Every Google account on the device. */
+    ALL_ACCOUNTS,
+
+    /** Accounts already used with this app, then every account if there is none. */
+    RETURNING_FIRST,
+
+    /** Like [RETURNING_FIRST], but a sole returning account may be chosen without a tap. */
+    RETURNING_AUTO_SELECT,
+}
 
 /**
  * Google Sign-In 辅助封装.
@@ -36,8 +51,13 @@
     /**
      * Any Exception thrown inside the try below is caught and returned as GoogleSignInFailure. The
      * only non-error early result is Cancelled.
+     *
+     * [accountPrompt] selects which accounts are offered first; the default offers all of them.
      */
-    suspend fun signIn(context: Context): GoogleAuthMarker {
+    suspend fun signIn(
+        context: Context,
+        accountPrompt: GoogleAccountPrompt = GoogleAccountPrompt.ALL_ACCOUNTS,
+    ): GoogleAuthMarker {
         if (webClientId.isBlank() || webClientId == "YOUR_GOOGLE_OAUTH_WEB_CLIENT_ID") {
             // 占位期间静默返回 Cancelled.
             Log.w(
@@ -55,17 +75,19 @@
 
         // This check cannot fail, because a blank ID has already returned Cancelled above.
         require(webClientId.isNotEmpty()) { "serverClientId should not be empty" }
-        // Passing false to setFilterByAuthorizedAccounts offers every Google account on the
-        // device, not only those already used with this app. The nonce is the 32-byte digest
-        // written as 64 lowercase hex characters.
-        val googleIdOption = GetGoogleIdOption.Builder().setFilterByAuthorizedAccounts(false).setServerClientId(webClientId).setNonce(nonce).build()
-
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
+        // The nonce is the 32-byte digest written as 64 lowercase hex characters. Every attempt
+        // below sends this same nonce.
+        val request = googleIdRequest(nonce, returningOnly = false, autoSelect = false)
 
         return try {
-            val credential = try {
+            // Null means that returning accounts were not asked for or that there is none.
+            val returningCredential = if (accountPrompt == GoogleAccountPrompt.ALL_ACCOUNTS) {
+                null
+            } else {
+                val autoSelect = accountPrompt == GoogleAccountPrompt.RETURNING_AUTO_SELECT
+                requestReturningAccount(cm, context, nonce, autoSelect)
+            }
+            val credential = returningCredential ?: try {
                 cm.getCredential(context, request).credential
             } catch (e: NoCredentialException) {
                 // The retry reuses the same nonce. If the retry also fails, its exception goes to
@@ -106,4 +128,32 @@
             GoogleSignInFailure(e.message ?: "Google 登录异常")
         }
     }
+
+    /**
+     * Offers only accounts already used with this app. Returns null when there is none; any other
+     * exception, including a dismissal by the user, goes to the caller.
+     */
+    private suspend fun requestReturningAccount(
+        cm: CredentialManager,
+        context: Context,
+        nonce: String,
+        autoSelect: Boolean,
+    ): Credential? = try {
+        val request = googleIdRequest(nonce, returningOnly = true, autoSelect = autoSelect)
+        cm.getCredential(context, request).credential
+    } catch (e: NoCredentialException) {
+        Log.i("Auth", "[GoogleSignIn] no returning account; offering every account")
+        null
+    }
+
+    // Passing false for returningOnly offers every Google account on the device.
+    private fun googleIdRequest(nonce: String, returningOnly: Boolean, autoSelect: Boolean): GetCredentialRequest {
+        val googleIdOption = GetGoogleIdOption.Builder()
+            .setFilterByAuthorizedAccounts(returningOnly)
+            .setAutoSelectEnabled(autoSelect)
+            .setServerClientId(webClientId)
+            .setNonce(nonce)
+            .build()
+        return GetCredentialRequest.Builder().addCredentialOption(googleIdOption).build()
+    }
 }
